Binding the forgot/change-password form only ever reports one problem at a time. When the layout lacks several of the required views (the two password inputs, the email label, the sign-up text), the exception names just the first one, in the order inputs, email, sign-up. Whoever fixes the layout has to rebuild and run again to find the next one. The binding should check all four views and report every absent id in a single failure. It should still fail with the same exception type, and when only one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block named `missingId`. It looks up `et_password`, `et_re_password`, `tv_email` and `tv_sign_up` in turn, and the first null lookup breaks out of the block. After the block, the last id assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment in the code says so: with both password inputs missing, only `et_password` shows up in the error.

The cause is structural. There is one `int id` variable, and control leaves at the first failure, so the method cannot know about any later gaps. That is fine when a layout loses a single view. It is tedious when a layout is reworked and several ids are renamed together, because each rebuild uncovers only the next missing view.

I want every lookup to run no matter what the earlier ones returned. Each miss should be recorded, and the method should throw once at the end if anything is missing. The lookups then become straight-line code. Each local (`passwordInput`, `rePasswordInput`, `emailText`, `signUpButton`) is declared at method scope and passed to the constructor directly, so the labelled block and the shared `id` variable are no longer needed.

To record misses I'll keep a `List<String>` of resource names, built with `ArrayList`. That needs two new imports from `java.util`. A small private helper takes the root, the found view and the id. It adds `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the current code makes for the single failure, so names are formatted exactly as before. The helper keeps the four lookups short and uniform, and it avoids repeating each id three times in one statement.

I considered gathering the raw int ids and resolving names only when throwing. But resolving eagerly in the helper is just as cheap, since it only happens on the failure path. It also keeps the message builder working purely on strings.

The message needs care. Callers in the app use only `inflate`, `getRoot` and the four public fields, and nothing parses the exception text. Still, the task asks that the single-missing case read exactly as today. So a second helper returns "Missing required view with ID: " plus the name when the list has one entry. For two or more entries it writes "Missing required views with IDs: " and then the names joined with ", ". I'll do the join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level and needs no extra import. The exception type stays `NullPointerException`.

The order of the names follows the order of the lookups: inputs first, then email, then sign-up. That matches the order the header comment already documents. The header comment currently says bind throws "naming the first absent id", which will be false. I'll reword it to say every absent id is named, in that order. The inline comment about lookups stopping at the first null also becomes false, so I'll replace it with one explaining that all views are looked up before failing. The comment about the root having to be a `LinearLayout` for the cast stays, next to the cast that remains.

Take as an example a layout missing both password inputs. The resource names probably have the usual package:type/entry form. Today the message is "Missing required view with ID: technology.master.mangawebtoon:id/et_password" and nothing mentions the second input. With the new code it becomes "Missing required views with IDs: technology.master.mangawebtoon:id/et_password, technology.master.mangawebtoon:id/et_re_password". Now take a layout missing only `tv_sign_up`. Both today and after the change, the message is "Missing required view with ID: technology.master.mangawebtoon:id/tv_sign_up", character for character.

On the success path nothing observable changes. The same four `findChildViewById` calls run in the same order, and the same constructor is called with the same arguments. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, because the type check only happens after all four views are found. If some views are missing, the missing-view error now comes first, as it does today.

One behavioural nuance: when a view is missing, the later lookups still run, where before they were skipped. They are plain child searches with no side effects, so running them on a failing bind costs nothing that matters. `getResourceName` can throw for an unknown id, but every id here comes from `R.id`, so I'm not concerned.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. The comment there about a null parent with `attachToParent` set is unaffected.

A test should pin down three cases. First, a root with all four children binds and exposes them under the same fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the single-view text from today. Third, a root missing several views, say `et_re_password` and `tv_email`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with nothing present should list all four names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted password form with two password inputs, an email label and a text
  * control exposed as signUpButton. inflate delegates to bind, which requires all four views. If
- * any is missing, bind throws naming the first absent id, checked in the order inputs, email,
- * sign-up.
+ * any are missing, bind looks up all of them first and then throws naming every absent id, listed
+ * in the order inputs, email, sign-up.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,52 @@
 
   @NonNull
   public static ForgotChangePasswordBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // Lookups stop at the first null: with both password inputs missing, only et_password appears
-    // in the error.
-    missingId: {
-      id = R.id.et_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all absent ids: with
+    // both password inputs missing, et_password and et_re_password both appear, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    collectMissing(rootView, passwordInput, R.id.et_password, missingIds);
+
+    EditText rePasswordInput = ViewBindings.findChildViewById(rootView, R.id.et_re_password);
+    collectMissing(rootView, rePasswordInput, R.id.et_re_password, missingIds);
+
+    TextView emailText = ViewBindings.findChildViewById(rootView, R.id.tv_email);
+    collectMissing(rootView, emailText, R.id.tv_email, missingIds);
+
+    TextView signUpButton = ViewBindings.findChildViewById(rootView, R.id.tv_sign_up);
+    collectMissing(rootView, signUpButton, R.id.tv_sign_up, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ForgotChangePasswordBinding((LinearLayout) rootView, passwordInput, rePasswordInput,
+        emailText, signUpButton);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view reads "Missing required view with ID: <name>"; several are listed
+    // comma-separated after a plural prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_re_password;
-      EditText rePasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (rePasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_up;
-      TextView signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ForgotChangePasswordBinding((LinearLayout) rootView, passwordInput, rePasswordInput,
-          emailText, signUpButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
